Styled text loses its styling as soon as it has to go through a string template. Context.getString(id, args) and String.format turn every argument into a plain String, so callers either give up the red, bold or smaller-units styling, or rebuild sentences by hand from concatenated fragments. That hard-codes word order and punctuation in Java and keeps it out of translatable resources. The span helpers need a format operation that takes a template with %s and %1$s placeholders, including one loaded from string resources, and keeps the spans of both the template and each argument.

Today the class offers two ways to combine pieces of text. concat appends its arguments in order to a SpannableStringBuilder, which keeps whatever spans each piece already has. The wrappers bold, color, underline and sizeRelative pass their text through apply, which concatenates it and then stretches one fresh span over the whole result. Each of these works only on a fixed sequence of fragments whose order is decided in code.

That is the gap. Elsewhere in the program, sentences are assembled with concat from a resource string, literal separators such as " (" and ")", and values that are often already styled. The natural Android way to express such a sentence is a string resource with placeholders, read through getString(id, args) or String.format. Both of those call toString on their arguments, so a value from bold, color or valueAndUnits comes back plain. The program therefore cannot move word order or punctuation into resources without losing styling. That matters for any language whose word order differs, and it makes each caller repeat small bits of layout logic.

What I want is a span-aware counterpart of String.format for the one conversion this code actually uses, %s. The new format(CharSequence template, CharSequence... arguments) returns a CharSequence in which each placeholder is replaced by its argument. The spans carried by each argument stay on it, and spans on the template stay too. A second overload takes a Resources and a string id, loads the template with getText, which keeps markup such as <b> from the resource, and hands it to the first overload. That overload is the one a caller working with string resources will actually reach for.

The placeholder grammar is deliberately small: %s takes the next argument in order, %1$s takes the first argument whatever its position in the template, and %% stands for a single percent sign. A PLACEHOLDER pattern, %(?:(\d+)\$)?s|%%, captures this, and the digits before the dollar sign land in group 1. As in java.util.Formatter, the running counter for plain %s ignores explicit indices, so "%2$s %s" uses the second argument and then the first. Anything else that starts with a percent sign, such as %d or %5s, does not match the pattern and stays in the output as literal text. I prefer that to trying to mimic the whole Formatter syntax, because numbers already reach this code as text from the formatter, and a half-supported width or precision flag would only surprise people.

The obvious way to build the result, suggested by concat, would be to walk the template and append the literal stretches and the arguments to an empty builder. I reject that because of how SpannableStringBuilder copies spans from a Spanned source. It sets the very same span object on the destination. A template span that crosses a placeholder, for example a bold run around "%1$s knots", would be set once for the part before the placeholder and then moved by the second copy, leaving only the tail styled. So instead I start from new SpannableStringBuilder(template), which copies all template spans once and whole, and replace each match in place.

The matcher runs over the original template, not over the builder, so match positions are in template coordinates. I keep a running shift that adds replacement.length() minus the match length after every replacement, and replace at matcher.start() + shift through matcher.end() + shift. SpannableStringBuilder.replace(int, int, CharSequence) copies the spans of the replacement onto the inserted range and adjusts the existing spans around it. A template span that lies strictly around a placeholder therefore grows or shrinks with the substitution instead of being cut.

Take format("%1$s at %2$s", bold("MOB"), "12:00"). There are two matches. The first replaces characters 0 to 4 with "MOB" carrying its bold StyleSpan, and the shift becomes -1. The second match sits at 8 to 12 in the template, so it is replaced at 7 to 11 with "12:00", and the shift becomes 0. The result reads "MOB at 12:00" with the bold span over characters 0 to 3. Today the nearest thing is concat(bold("MOB"), " at ", "12:00"), which gives the same text, but the word order lives in Java. Going through getString with the same arguments would give "MOB at 12:00" with no span at all.

A second case is a template with an escaped percent and a units value: format("%s %% of %s", "40", valueAndUnits("10", "nm")). The first %s takes "40" and %% becomes "%". The second %s takes the next argument in order, so the result is "40 % of 10nm" with the RelativeSizeSpan at 0.6 still covering only "nm". Since the matcher consumes "%%" as one match, a sequence such as "%%s" becomes the literal "%s" and never consumes an argument. That is the behaviour people expect from String.format.

Failure cases need a clear outcome. A placeholder that points past the arguments, such as %3$s with two arguments or a third plain %s, throws an IllegalArgumentException. The message names the placeholder and how many arguments were given, which matches the fact that String.format also throws for missing arguments rather than printing something. %0$s maps to index -1 and fails the same way. A digit run too long for an int would make Integer.parseInt throw a NumberFormatException. I catch that in the small argumentIndex helper and turn it into index -1, so every bad reference goes through one check and one exception type. Extra arguments that no placeholder uses are ignored, again like String.format.

Nothing existing changes behaviour. concat, valueAndUnits, the four wrappers, apply, openTags and closeTags keep their code. Every current call site still compiles and produces the same text and spans, and moving those call sites over to templates is later work, not part of this change. The new names are format, two overloads distinguished by a Resources-and-int first pair, and no existing method is called format, so they cannot collide with the existing methods. The header comment gets one sentence describing format, so it keeps describing what the class offers.

The imports needed are android.content.res.Resources for the overload and java.util.regex.Matcher and Pattern for the placeholder scan. All of them are platform or standard library classes. The pattern and the "%%" marker become private static final fields next to UNITS_SIZE_REDUCTION, the pattern in the same commented-constant style. The lookup and index parsing go into two private helpers at the end of the class, next to the other private helpers.

Tests should pin down several things. Plain text with no placeholders comes back unchanged, spans included. Sequential and positional placeholders fill in as described, including mixed use. %% yields one percent sign, and unknown conversions such as %d stay literal. A span on an argument covers exactly the inserted range afterwards, and a template span around a placeholder covers the whole substituted text. A missing or zero index raises IllegalArgumentException, not an index or number-format exception. The resource overload probably needs an instrumented or Robolectric test, because getText needs real resources. The CharSequence overload only needs SpannableStringBuilder.

@@ -3,10 +3,12 @@
  * into one SpannableStringBuilder and covers the whole result with the given span objects, and the
  * bold, color, underline and sizeRelative wrappers each pass one fresh span to it. valueAndUnits
  * joins a value with units drawn at a reduced relative size, which is how Formatter attaches
- * suffixes such as Kts or nm.
+ * suffixes such as Kts or nm. format fills %s and %1$s placeholders in a template the way
+ * String.format does, but keeps the spans of both the template and the arguments.
  */
 package crush.android.format;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,12 +18,23 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FormatString {
 
     /**
      * Relative size factor for unit suffixes: with 0.6, a 10sp value gets a 6sp suffix.
      */
     private static final float UNITS_SIZE_REDUCTION = 0.6f;
+
+    /**
+     * Placeholders understood by format: %s takes the next argument, %1$s takes a numbered
+     * argument counting from 1, and %% stands for a single percent sign.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
+
+    private static final String ESCAPED_PERCENT = "%%";
 
     /**
      * Pairs a value with its units so a formatter can choose the suffix on its own and pass both
@@ -58,6 +71,54 @@
 
         for (CharSequence argument : arguments) {
             spannableStringBuilder.append(argument);
+        }
+
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Loads a template from string resources, keeping any markup it has, and formats it.
+     */
+    public static CharSequence format(
+        final Resources resources,
+        final int templateId,
+        final CharSequence... arguments) {
+
+        return format(resources.getText(templateId), arguments);
+    }
+
+    /**
+     * Replaces the placeholders of the template with the arguments. The template is copied whole
+     * and then edited in place, so its spans stay intact and stretch over substituted text, and
+     * each argument keeps its own spans. Other % sequences such as %d are left as they are.
+     * Plain %s counts its own position and ignores numbered placeholders, as String.format does.
+     *
+     * @throws IllegalArgumentException when a placeholder refers to a missing argument
+     */
+    public static CharSequence format(
+        final CharSequence template,
+        final CharSequence... arguments) {
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(template);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int shift = 0;
+        int nextArgument = 0;
+
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            final CharSequence replacement;
+            if (ESCAPED_PERCENT.equals(placeholder)) {
+                replacement = "%";
+            } else if (matcher.group(1) == null) {
+                replacement = argument(arguments, nextArgument++, placeholder);
+            } else {
+                replacement = argument(arguments, argumentIndex(matcher.group(1)), placeholder);
+            }
+
+            int start = matcher.start() + shift;
+            int end = matcher.end() + shift;
+            spannableStringBuilder.replace(start, end, replacement);
+            shift += replacement.length() - (end - start);
         }
 
         return spannableStringBuilder;
@@ -132,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Turns the digits of a numbered placeholder into a zero-based index; digits too large for an
+     * int give -1 so they fail the same way as %0$s.
+     */
+    private static int argumentIndex(final String position) {
+        try {
+            return Integer.parseInt(position) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static CharSequence argument(
+        final CharSequence[] arguments,
+        final int index,
+        final String placeholder) {
+
+        if (index < 0 || index >= arguments.length) {
+            throw new IllegalArgumentException(
+                "No argument for " + placeholder + ": " + arguments.length + " given");
+        }
+        return arguments[index];
+    }
 }
